The download notification contradicts itself when the reported numbers are not tidy. If progress goes past 100, it shows the finished layout, but a tap does not carry the completed action that it carries at exactly 100. If the total size is unknown (zero or negative), it still prints that value as the total, both while downloading and when finished, and the bar looks stuck at the start.

Anything shown as finished should also act as finished. With no usable total, show only the size received, and show the bar as busy when there is no positive progress either. Ordinary downloads must look and behave as they do now.

The notification has two looks, downloading and finished, and the question of which one applies is answered more than once. The tap intent gets its completed action only when progress == 100, and the title text uses the same equality. The layout, however, is chosen by progress < 100, so everything from 100 upwards lands in the finished branch. The two tests agree for every value up to and including 100 and disagree for every value above it.

Take progress 104 with a download size of 1040 and a total of 1000. The present code sets downloaded_layout visible, so the user sees a finished download. The intent, though, has no action, because 104 == 100 is false, and it carries only the apkPath extra. At exactly 100 the same tap carries com.android.libSettings.download_completed. The receiver probably acts on that action, so the notification most likely invites a tap that then does nothing useful; what the receiver does without an action still has to be checked.

A percentage above 100 is easy to get when the total announced before the transfer is smaller than what arrives. Clamping in the callers would hide it, but the notifier already accepts such values and already draws them as finished. The weakness is that it only half accepts them, so I want to settle it here.

There are two ways to make the tests agree. I could make the layout insist on exactly 100, but then 104 would go to the downloading branch and a completed download could sit there indefinitely. Or I could let the action follow the layout. I choose the second: it keeps what is drawn today and only changes the tap for values above 100. The cost is that a caller which passes 100 in the middle of a transfer offers the completed action early, but the finished layout already makes that claim to the user at that moment.

So progress >= 100 becomes a small private helper, isFinished, whose result is read once into a local and used for the title, the action and the layout. With one answer shared by all three, they cannot drift apart again. For 104 the action is now set and the finished layout is shown, exactly as for 100. For 99 nothing is finished, as before.

The second contradiction is about the total. The size text always joins the formatted download size and the formatted total with a slash, whatever the total is. A server that gives no length commonly leaves a downloader with -1, and a caller may also pass 0. With a download size of 500, a total of -1 and progress 0, the present code formats -1 as if it were a real size and puts it after the slash. Whatever text the formatter makes of -1, it tells the user nothing true.

The finished branch has the same fault in a plainer form, since it writes only the formatted total. With progress 100, a download size of 5000 and a total of -1, the one figure on screen is the meaningless one, although the real size is at hand in downloadSize. There I fall back to downloadSize when the total is not positive. I considered always taking the larger of the two sizes, but that would also alter the text when a positive total was announced too small, and I would rather leave every positive total as it is displayed today.

For the downloading text the rule is the same: a positive total gives the familiar pair, anything else gives the received size alone. So 500 of -1 becomes just the formatted 500, while 400 of 1000 still gives both figures with the slash between them. I leave the return types of the two text helpers to inference, so they hand setTextViewText whatever the formatter returns, as the finished branch already does.

The bar needs a little more care. It is always set as determinate, so with an unknown total and progress 0 it looks stalled even while data flows. Dividing by a total of -1 even yields a negative percentage, which a bar from 0 to 100 cannot represent. An indeterminate bar is the honest display here. I do not want to switch on the total alone, though, because a caller may know a percentage from elsewhere and pass 40 with a total of 0; that 40 is useful and should still be drawn.

Hence the bar is indeterminate only when progress <= 0 and totalSize <= 0 both hold. A known total with progress 0 stays an empty determinate bar, which is right for a download that has just begun. Since the flag is passed on each call, a later update with a real total or a positive percentage returns the bar to its determinate form without any stored state. How the busy bar looks depends on the style set in the layout, so that deserves a glance on a device.

Nothing in the signature changes, so callers compile as they are, and I only document what unusual values of the size and progress parameters mean. The notification ID passed to notify also stays, so each update still replaces the previous notification. The comments that say only exactly 100 counts as complete, or that describe the action as depending on being below 100, have to follow the new rule, or they would mislead the next reader.

A test should pin the boundaries: 99, 100 and 101 for the action together with the visible layout, then a total of 1, 0 and -1 for both size texts. For the bar, the useful cases are progress 0 with total 0, progress -50000 with total -1, progress 40 with total 0, and progress 0 with total 1000; only the first two should be indeterminate. An ordinary case, 40 with 400 of 1000, should confirm that the pair of sizes and the determinate bar are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the single download notification, reusing one fixed ID so each progress call
  * replaces the previous one. showProgressNotification chooses, by progress, between a downloading
- * layout and a finished layout. The downloading layout shows a progress bar and size text; the
- * finished layout shows the total size. A tap sends a broadcast to DownloadAPKReceiver carrying
- * the APK path. On Android O and later it creates the channel and builds through
+ * layout and a finished layout; progress of 100 or more is finished, for the layout and for the
+ * tap alike. The downloading layout shows a progress bar and size text; the finished layout shows
+ * the total size. When the total size is unknown, both show the downloaded size alone. A tap sends
+ * a broadcast to DownloadAPKReceiver carrying the APK path, with the completed action once
+ * finished. On Android O and later it creates the channel and builds through
  * NotificationCompat; earlier versions use the platform builder with setContent.
  */
 package com.bravavik.android.apkdownload
@@ -36,18 +38,29 @@
         private const val channelName = "channel_download_name_1"
 
 
+        /**
+         * Posts the notification for one progress update, replacing the one shown before.
+         *
+         * @param downloadSize size received so far.
+         * @param totalSize expected size; zero or less means unknown, and then only downloadSize
+         * is shown.
+         * @param progress percentage; 100 or more means finished. Zero or less together with an
+         * unknown totalSize shows an indeterminate bar.
+         */
         fun showProgressNotification(
             context: Context, apkPath: String?, title: String, downloadSize: Long, totalSize: Long,
             progress: Int
         ) {
-            // Only exactly 100 counts as complete here, and this title is displayed only in the
-            // downloading branch below.
-            val downloadTitle = if (progress == 100) "下载完成" else "正在下载"
+            // One answer for the tap action and the layout, so that a notification that looks
+            // finished also acts as finished when tapped.
+            val finished = isFinished(progress)
+            // This title is displayed only in the downloading branch below.
+            val downloadTitle = if (finished) "下载完成" else "正在下载"
             val clickedIntent = Intent(context, DownloadAPKReceiver::class.java)
                 .apply {
-                    // Below 100 the intent has no action, only the apkPath extra, which may be
-                    // null.
-                    if (progress == 100)
+                    // Until finished the intent has no action, only the apkPath extra, which may
+                    // be null.
+                    if (finished)
                         action = "com.android.libSettings.download_completed"
                     putExtra("apkPath", apkPath)
                 }
@@ -61,16 +74,20 @@
                     setTextViewText(R.id.title, title)
 
 
-                    // Any progress of 100 or more takes the finished branch. For example, 40 shows
-                    // the bar at 40 of 100, with the formatted downloaded size over the formatted
-                    // total size.
-                    if (progress < 100) {
+                    // For example, 40 shows the bar at 40 of 100, with the formatted downloaded
+                    // size over the formatted total size if the total is known.
+                    if (!finished) {
                         setViewVisibility(R.id.downloading_layout, View.VISIBLE)
                         setViewVisibility(R.id.downloaded_layout, View.GONE)
-                        setProgressBar(R.id.progress_bar, 100, progress, false)
+                        setProgressBar(
+                            R.id.progress_bar,
+                            100,
+                            progress,
+                            isProgressUnknown(progress, totalSize)
+                        )
                         setTextViewText(
                             R.id.download_size,
-                            "${FileSizeUtils.formatSize(downloadSize)}/${FileSizeUtils.formatSize(totalSize)}"
+                            downloadingSizeText(downloadSize, totalSize)
                         )
                         setTextViewText(R.id.download_status, downloadTitle)
 
@@ -78,7 +95,10 @@
                         setViewVisibility(R.id.downloading_layout, View.GONE)
                         setViewVisibility(R.id.downloaded_layout, View.VISIBLE)
 
-                        setTextViewText(R.id.total_size, FileSizeUtils.formatSize(totalSize))
+                        setTextViewText(
+                            R.id.total_size,
+                            finishedSizeText(downloadSize, totalSize)
+                        )
 
                     }
                 }
@@ -133,5 +153,29 @@
             )
         }
 
+        /**
+         * Progress can pass 100 when the announced total was too small, so every value from 100
+         * up counts as finished.
+         */
+        private fun isFinished(progress: Int) = progress >= 100
+
+        /**
+         * A positive progress is worth drawing even without a total; only when neither value
+         * helps is there nothing to measure.
+         */
+        private fun isProgressUnknown(progress: Int, totalSize: Long) =
+            progress <= 0 && totalSize <= 0
+
+        private fun downloadingSizeText(downloadSize: Long, totalSize: Long) =
+            if (totalSize > 0) {
+                "${FileSizeUtils.formatSize(downloadSize)}/${FileSizeUtils.formatSize(totalSize)}"
+            } else {
+                FileSizeUtils.formatSize(downloadSize)
+            }
+
+        // Once finished, the received size stands in for a total that was never known.
+        private fun finishedSizeText(downloadSize: Long, totalSize: Long) =
+            FileSizeUtils.formatSize(if (totalSize > 0) totalSize else downloadSize)
+
     }
 }
